On the order detail screen, an order that carries a refusal or cancellation reason but no display_reason shows no reason at all, because the whole reason section ends up hidden. The section should show the reason the order does have, with display_reason still taking priority when present. An order without any reason should show no section. Otherwise users cannot learn why an order was refused or cancelled.

The visibility of ll_jiegu is decided several times in Ex2_ShowHide, and the late decision wipes out the earlier ones. A non-blank confirm_reason makes the section visible and sets the title "拒绝验收理由：", and the block just before the display_reason check ends by writing cancel_reason into tv_order_detail_b_8. Then the display_reason check runs, and its else branch sets ll_jiegu to GONE whenever display_reason is blank. The texts are filled in correctly, but into a section that nobody sees.

The code 29 rule has the same fate. It sets ll_jiegu to VISIBLE when the code is 29, yet with a blank display_reason the later else branch hides the section, and with a non-blank one that check shows it regardless of the code. The rule therefore decides nothing today. If I only dropped the else branch, the rule would come alive and open the section for a code 29 order that has no reason text, which is worse than hiding it. So the rule has to go together with the else branch.

I hide ll_jiegu once, directly before the confirm_reason check, and let each non-blank reason show it. The order of the checks stays, so display_reason still replaces whatever an earlier check wrote. I put the reset there rather than turning the code 29 line into a plain GONE, because that keeps the hiding next to the checks that undo it. It also matters when the same screen is filled again: a section left visible by an earlier load is hidden first, so removing the else branch does not leave old text on screen. Making the else branch test every reason again would also work, but it would repeat conditions that the checks already express.

Take an order with cancel_reason "客户改期", a blank display_reason and code 26. Under the present lines the text is written and the section is then set to GONE. Under the new lines the section stays visible with that text. Take a second order with code 29 and every reason blank: it is hidden at the end today, and it is still hidden afterwards, because nothing undoes the reset. With a non-blank display_reason the outcome is the same before and after, including display_title as the title.

The check for codes 28, 38, 39 and 40 still follows and, according to its comment, hides the section whatever was found, so those orders should not start showing a reason. One point still has to be checked with the server side: whether a blank display_reason is ever meant to suppress an older reason that is still stored on the order. The separate checks suggest that it is not, since they would otherwise have no purpose. A test should pin down a refusal reason alone, a cancellation reason alone, display_reason together with either of them, no reason with code 29, and a second fill in which the reason has disappeared.

@@ -145,11 +145,6 @@
             tv_order_detail_b_6.setVisibility(View.VISIBLE)
 
         }
-        // This visibility is provisional; the reason block at the end of the method decides the
-        // final state of ll_jiegu.
-        ll_jiegu.setVisibility(
-                if (mBean?.code == 29) View.VISIBLE else View.GONE
-        )
         // The note in mark is shown only when the order needs tools and the note is non-blank.
         if (is_tool == 1 && mark?.isNotBlank() == true) {
             tv_order_detail_b_3.setVisibility(View.VISIBLE)
@@ -452,8 +447,11 @@
         tv_item_2ol_item4.setVisibility(View.VISIBLE)
     }
 
-    // Each matching reason overwrites the title and text set by the one before it, so later checks
-    // win.
+    // The reason section starts hidden, which also clears what an earlier load left visible. Each
+    // non-blank reason below shows it and overwrites the title and text set by the one before it,
+    // so later checks win.
+    ll_jiegu.setVisibility(View.GONE)
+
     if (mBean?.confirm_reason?.isNotBlank() == true) {
         ll_jiegu.setVisibility(View.VISIBLE)
         tv_order_detail_b_8_0.t("拒绝验收理由：")
@@ -475,15 +473,14 @@
         tv_order_detail_b_8.t(mBean?.cancel_reason)
     }
 
-    // Decides the final visibility of ll_jiegu. A non-blank display_reason shows it with
-    // display_title and display_reason, replacing any text set above. Otherwise it is hidden,
-    // overriding the code-29 rule and the checks before this one.
+    // A non-blank display_reason takes priority: it is shown with display_title and replaces any
+    // text set above. When it is blank, the section keeps the reason found by the checks before
+    // this one, or stays hidden if they found none.
     if (mBean?.display_reason?.isNotBlank() == true) {
         ll_jiegu.setVisibility(View.VISIBLE)
         tv_order_detail_b_8_0.t(mBean?.display_title)
         tv_order_detail_b_8.t(mBean?.display_reason)
-    } else
-        ll_jiegu.setVisibility(View.GONE)
+    }
 
     // Codes 28, 38, 39 and 40 always hide the reason section, even when display_reason is set.
     if (mBean?.code == 28 || mBean?.code == 38 || mBean?.code == 39 || mBean?.code == 40) {
